The solo series create-game cell presenter is harder to follow than it needs to be. Its constructor mixes storing dependencies with filling the cell's title, subtitle, icon and overlay. One helper is assigned in the middle of that UI setup, and the assignments do not follow the parameter order. None of the injected fields is ever reassigned, yet all of them are mutable. The click handler interleaves analytics and config updates with navigation. The class should read as wiring, cell content and click tracking, each in its own place. Behaviour, call order and the injected constructor signature must stay exactly as they are.

The constructor does two jobs. It calls super(), stores six of its seven dependencies, and then fills mTitle and mSubtitle from mContext.getString. It sets mIconResource to the solo series icon, clears mShowOverlayWhenOffline, and stores the seventh dependency, reminderTaxonomyHelper. It ends by calling setImagePadding. Storing reminderTaxonomyHelper between the overlay flag and the padding call has no purpose. The field assignments also run in a different order from the parameters, with navigator before repository. A reader checking that every parameter is stored has to hunt for it. The explanatory comment about mContext sits above the dependency assignments, far from the getString calls it describes.

The seven fields are private and are only assigned in the constructor. Marking them final says so in the type system and lets the compiler enforce it. Once they are final, a stray assignment during UI setup is no longer possible.

My plan is to store all seven dependencies in parameter order, directly after super(). The cell content then moves into a private method that the constructor calls last. That method holds the two getString calls, the icon, the overlay flag and setImagePadding, in the same order as today. The comment about mContext moves with the getString calls and now states that the method may only run after super() has returned. Calling a private method from a constructor is safe here. It touches only fields inherited from DefaultPresenter, and every final field is already assigned before the call, so nothing reads a final field before it is set.

In onCellClicked, the tracking and the config update are separate from the navigation call. I want the handler to show just two steps: record the click, then navigate. Everything before navigator.execute(null) moves into a private method in its original order. That order is trackCreateGameScreenClicked with the current or next event string, then a single read of hasViewedCreateGameTooltip, then setClickFlowCreateGame with that flag, then trackFTUEReminderClick only when the flag is true. The comment about reading the flag once stays with that code. The comment about navigation running last stays on the handler, where it still holds.

One alternative the code suggests is to fold reminderTaxonomyHelper into taxonomyHelper, since the field comment says the generated factory fills both from the same provider. I am not doing that. The provider is probably unscoped, so the two references may be different instances. Routing reminder views through the other instance could change what gets tracked. Removing the parameter would also change the constructor that the factory's get() invokes with seven arguments. The constructor signature and both fields stay. The difference is that both helpers are now assigned next to each other.

A second option is to pass the tooltip flag into the new tracking method from onCellClicked. That would move the hasViewedCreateGameTooltip read ahead of trackCreateGameScreenClicked. Tracking probably does not touch the tooltip state, but I cannot rule it out, so the read stays inside the method after the first tracking call. setShowHelp stays unchanged. It already does one thing: it increments the reminder count and then tracks the new value through reminderTaxonomyHelper. W3CreateGameViewPresenter keeps calling it as it does today.

Consider a click when hasViewedCreateGameTooltip returns true. Today the order is trackCreateGameScreenClicked(event), setClickFlowCreateGame(true), trackFTUEReminderClick(), then execute(null). After the change the same four calls happen in the same order. The first three run inside the new method before onCellClicked calls execute(null). When the flag is false, both versions call trackCreateGameScreenClicked(event) and setClickFlowCreateGame(false), skip the reminder click, and navigate. Constructing the presenter gives the same result in both versions: mTitle from fab_solo_progression, mSubtitle from solo_progression_subtext, the solo series icon, mShowOverlayWhenOffline false, and padding from sp_create_game_cell_margin. The only timing difference is that reminderTaxonomyHelper is now stored before the UI setup rather than in the middle of it. It can only become observable if setImagePadding calls back into setShowHelp, which it probably does not.

No caller needs to change. The constructor keeps its parameter list and its @Inject annotation, so the factory still compiles against it. onCellClicked and setShowHelp keep their public signatures. The new methods are private, and making the fields final does not affect constructor injection.

A test should build the presenter with mocked dependencies and check three things. The inherited title, subtitle, icon, overlay flag and padding must match today's values. A click must produce the exact call order on the taxonomy helper, the config and the navigator, for the tooltip both seen and unseen. setShowHelp must track the incremented count through the reminder helper, not through taxonomyHelper.

@@ -20,17 +20,17 @@
 public class W3SoloProgressionCreateGameCellPresenter extends DefaultPresenter<Void>
 {
 
-    private W3SoloSeriesRepository repository;
-    private W3SoloProgressionNavigator navigator;
-    private W3SoloProgressionTaxonomyHelper taxonomyHelper;
+    private final W3SoloSeriesRepository repository;
+    private final W3SoloProgressionNavigator navigator;
+    private final W3SoloProgressionTaxonomyHelper taxonomyHelper;
     /**
      * A separate reference used only for reminder-view tracking. The generated factory fills it
      * from the same provider as taxonomyHelper.
      */
-    private W3SoloProgressionTaxonomyHelper reminderTaxonomyHelper;
-    private W3SoloSeriesEOSConfig eosConfig;
-    private SoloSeriesUIStateManager uiStateManager;
-    private SoloSeriesStateManager stateManager;
+    private final W3SoloProgressionTaxonomyHelper reminderTaxonomyHelper;
+    private final W3SoloSeriesEOSConfig eosConfig;
+    private final SoloSeriesUIStateManager uiStateManager;
+    private final SoloSeriesStateManager stateManager;
 
     @Inject
     public W3SoloProgressionCreateGameCellPresenter(W3SoloSeriesRepository repository,
@@ -41,29 +41,46 @@
                                                     SoloSeriesUIStateManager uiStateManager,
                                                     SoloSeriesStateManager stateManager)
     {
-        // The strings below are read through mContext, which comes from DefaultPresenter and must
-        // be usable once super() returns.
         super();
+        this.repository = repository;
         this.navigator = navigator;
-        this.repository = repository;
         this.taxonomyHelper = taxonomyHelper;
+        this.reminderTaxonomyHelper = reminderTaxonomyHelper;
         this.eosConfig = eosConfig;
         this.uiStateManager = uiStateManager;
         this.stateManager = stateManager;
+        applyCellContent();
+    }
+
+    /**
+     * Fills the title, subtitle, icon and offline-overlay fields inherited from DefaultPresenter.
+     * The strings are read through mContext, which comes from DefaultPresenter and is usable once
+     * super() returns, so this must only run after the constructor's super() call.
+     */
+    private void applyCellContent() {
         mTitle = mContext.getString(R.string.fab_solo_progression);
         mSubtitle = mContext.getString(R.string.solo_progression_subtext);
         mIconResource = R.drawable.icon_solo_series;
         // With this false, the cell does not get the offline overlay.
         mShowOverlayWhenOffline = false;
-        this.reminderTaxonomyHelper = reminderTaxonomyHelper;
 
         setImagePadding(R.dimen.sp_create_game_cell_margin);
     }
 
     @Override
     public void onCellClicked() {
-        // The event string is read and tracked before navigation, so it reflects the state as it
-        // was when the user clicked.
+        // All click tracking runs before navigation, so it reflects the state as it was when the
+        // user clicked.
+        trackCreateGameClick();
+        // Navigation runs last, after all tracking, and is given no argument.
+        navigator.execute(null);
+    }
+
+    /**
+     * Logs the create-game click, stores whether the create-game tooltip was seen, and logs a
+     * reminder click when it was. The event string is read and tracked before anything else.
+     */
+    private void trackCreateGameClick() {
         taxonomyHelper.trackCreateGameScreenClicked(stateManager.getCurrentOrNextEventString());
         boolean hasViewedCreateGameTooltip = uiStateManager.hasViewedCreateGameTooltip();
         // The tooltip flag is read once and used both for the config and for choosing whether to
@@ -72,8 +89,6 @@
         if (hasViewedCreateGameTooltip) {
             taxonomyHelper.trackFTUEReminderClick();
         }
-        // Navigation runs last, after all tracking, and is given no argument.
-        navigator.execute(null);
     }
 
     public void setShowHelp() {
